The player's lifecycle is spelled out in several slightly different ways. play only resets the player when it happens to be playing. stop calls stop before reset, even though reset alone already takes the player back to idle from any state. A failed load still goes on to set the session and start an unprepared player. The next play then tries to load into a player that was never reset.

I want one way to get back to an idle player and one way to load a rife. Playback should start only when loading worked. Stopping twice, or playing after a failed load, should do no harm.

Today `play` builds the player through `init`, then decides whether to clear it by asking `isPlaying()`. If the answer is yes it calls `stop`, which runs `mp.stop()` and `mp.reset()` and clears `mpRife`. After that it stores the current rife and opens the ogg as a raw resource descriptor. It sets the data source and prepares inside a try-with-resources. Then, whatever happened in that try, it hands the session id to `VolumeRoutine`, turns on looping and calls `start`. So the state the player is in before loading is decided in two places, with two different rules. Those places are the `isPlaying` check in `play` and the stop-then-reset pair in `stop`.

That split is where the trouble comes from. `isPlaying()` is the wrong question to ask before loading. What matters is whether the player still holds a data source, not whether it is producing sound. A player that was loaded but never started, or whose prepare failed, is not playing. Yet it is also not idle, so the next `setDataSource` lands in the wrong state. Calling `mp.stop()` ahead of `mp.reset()` duplicates work that reset already does. Reset is valid from every state and stops playback on its way to idle. Stop, by contrast, is only valid from the prepared and started family of states. A second `stop()` call therefore reaches `mp.stop()` on an idle player, which MediaPlayer treats as an invalid state.

Take two calls in a row to `stop()`, say once from the service and once from focus loss. Today the first call stops and resets, and the second calls `mp.stop()` on an idle player. With the new lines, both calls just reset, and resetting an idle player does nothing harmful.

Now take a play whose prepare throws an IOException. Today the exception is printed, and then `setAudioSessionId`, `setLooping` and `start` all run against a player that is initialized but not prepared. The next play sees `isPlaying()` false, skips the reset, and calls `setDataSource` on a player that is not idle. With the new lines, the failed load resets the player and `play` returns before touching the volume routine or starting. The next play resets again anyway, so it starts from idle either way.

The simplification I want is one route to an idle player and one route to a loaded player. I plan a private `unload` that does nothing but `mp.reset()` and clear `mpRife`. `play` calls it unconditionally before loading, since resetting a fresh or already idle player is harmless. `stop` becomes the null guard plus `unload`. Its comment about an audio-focus refusal still holds, so it stays. The loading half moves into a private `load(MediaPlayer, Rife)`. It returns whether prepare succeeded and resets the player when it did not. The try-with-resources comment moves with it, because the descriptor is still closed after `setDataSource` and `prepare` run.

I considered keeping the `isPlaying` guard and only adding a reset in the catch block. That would patch the failed-load case but leave two rules for the same transition. It would also keep the redundant `mp.stop()`. Another option was to track a loaded flag and reset only when it is set. That adds state the player already handles, since an unconditional reset costs nothing in idle. The unconditional reset is the smaller and clearer rule.

`init` becomes `player()`, which builds the MediaPlayer once and returns it. That matches the `vibe()` and `volume()` accessors beside it and lets `play` hold a local reference. The audio attributes are passed straight into `setAudioAttributes` instead of through a temporary. I am deliberately leaving `setLooping(true)` in `play` rather than moving it into construction. A reset probably clears looping, so it has to be set again after every load.

`mpRife` is now only assigned after a successful load, and `release` clears it along with `mp`. That makes the field mean "the rife currently loaded" instead of "the rife we last tried to load". Nothing in the class reads it, so this changes no result. With the descriptor's `getFileDescriptor()` passed inline, the `FileDescriptor` import is no longer needed and goes.

There are things callers could notice. A second `stop()` no longer risks an invalid-state error. A play whose resource cannot be prepared now leaves the player idle and not playing, instead of calling `start` on an unprepared player. In that case the session id is not passed on to the volume routine. The ordinary paths behave as before. A play followed by a play still resets, loads, sets the session id, loops and starts. `isPlaying()` after a successful play is true, and after `stop()` it is false. `release()` still nulls `mp`, and the service test checks exactly that through reflection. Because the field name `mp` stays, that check keeps working.

A test should pin down three things. First, two consecutive `stop()` calls after a play throw nothing and leave `isPlaying()` false. Second, two consecutive plays leave the player playing. Third, `stop()` before any play is still a no-op. If a test resource can be made to fail in prepare, it would also be worth checking that the following play still reaches `isPlaying()` true. I cannot produce that failure cheaply under Robolectric, so it probably stays a manual check.

@@ -10,7 +10,6 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 
 import pro.jalreria.model.Rife;
@@ -36,17 +35,17 @@
     }
 
     /**
-     * Builds the player once with media usage attributes; later plays reuse it.
+     * Returns the player, building it once with media usage attributes; later plays reuse it.
      */
-    private void init() {
+    private MediaPlayer player() {
         if (mp == null) {
             mp = new MediaPlayer();
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build();
-            mp.setAudioAttributes(audioAttributes);
+                    .build());
         }
+        return mp;
     }
 
     /**
@@ -56,38 +55,55 @@
         if (mp != null) {
             mp.release();
             mp = null;
+            mpRife = null;
         }
     }
 
     void play() {
-        init();
-        // A player has to be reset before it takes a new data source, and stop does that.
-        if (isPlaying())
-            stop();
-        mpRife = vibe().getCurrent();
-        // getOgg is opened as a raw resource id; try-with-resources closes the descriptor after
-        // setDataSource and prepare have run.
-        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(mpRife.getOgg())) {
-            FileDescriptor fileDescriptor = afd.getFileDescriptor();
-            mp.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
-            mp.prepare();
+        MediaPlayer player = player();
+        // A player takes a new data source only in the idle state, so whatever the last play left
+        // behind is cleared first, whether it is playing or not.
+        unload();
+        Rife rife = vibe().getCurrent();
+        if (!load(player, rife))
+            return;
+        mpRife = rife;
+        // Passed again on every play, so VolumeRoutine follows this player rather than an earlier
+        // Generator track.
+        volume().setAudioSessionId(player.getAudioSessionId());
+        player.setLooping(true);
+        player.start();
+    }
+
+    /**
+     * Sets the rife's ogg, opened as a raw resource id, as the data source and prepares it;
+     * try-with-resources closes the descriptor after setDataSource and prepare have run. Returns
+     * false, with the player back in the idle state, when the resource cannot be loaded.
+     */
+    private boolean load(MediaPlayer player, Rife rife) {
+        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(rife.getOgg())) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            player.reset();
+            return false;
         }
-        // Passed again on every play, so VolumeRoutine follows this player rather than an earlier
-        // Generator track.
-        volume().setAudioSessionId(mp.getAudioSessionId());
-        mp.setLooping(true);
-        mp.start();
     }
 
     void stop() {
         // No player yet when a play was refused audio focus before it started one.
         if (mp == null)
             return;
-        // reset after stop returns the player to the idle state, where the next play can set a new
-        // data source.
-        mp.stop();
+        unload();
+    }
+
+    /**
+     * reset returns the player to the idle state from any other, stopping it first if it is
+     * playing, so the next play can set a new data source.
+     */
+    private void unload() {
         mp.reset();
         mpRife = null;
     }
